The basic profile form loses the user's work whenever the activity is recreated, for example on rotation. The picked birth date disappears from its label, so submitting then fails with "please input". The QQ profile is fetched again, and its reply overwrites the nickname, location, gender and avatar the user may have changed. An avatar that was already uploaded is also forgotten, so the QQ picture gets submitted in its place. The form should come back exactly as the user left it. A QQ lookup that already finished should not run again. The date picker should open on the date already chosen.

Right now onCreate always does the same three things, whether or not there is a saved state: it sets the layout, runs initView, and calls getQQUserData. getQQUserData shows the loading dialog and asks the Tencent SDK for the user's profile. When the reply comes, mUserInfoListener.onComplete hands it to setQQInfo, which writes the QQ nickname, province plus city, gender and figure URL into the form. So each time the activity is recreated, a brand new QQ request goes out, and its reply lands on top of whatever is on screen.

The view system does save some fields on its own. EditText keeps its text and the radio buttons keep their checked state, and both come back in onRestoreInstanceState, after onCreate. The QQ reply is asynchronous, though, and probably arrives after that. So a nickname the user changed from "qqname" to "Ann" comes back as "Ann" for a moment and is then replaced by "qqname" again. Location and gender behave the same way.

Two pieces of state are not covered by the view system at all. The first is mAvatarUrl, a plain field. Suppose the user picked a new picture and onUploadFinish stored its uploaded URL. After recreation the field starts out null, and setQQInfo then sets it back to the QQ figure URL. Submitting would send the QQ picture as "avatar", not the one the user uploaded. The second is the birth date. It lives in mCalendar and in the text of mBirthText, and mBirthText is a TextView that does not freeze its text by default. The layout probably does not ask it to. After recreation the label is empty and mCalendar is null, so checkInput stops at the birth-date check with please_input, even though the user already picked a date.

The example makes this concrete. A user picks 15 March 1995, so the label reads "1995/03/15", uploads an avatar, and rotates the phone. With the current lines, the label is empty, the avatar view shows the QQ figure once the new reply arrives, and mAvatarUrl holds the QQ figure URL. Tapping the birth label opens the dialog on 1990, month 0, day 1, because mDateDialog is a field of the new instance and starts out null.

The fix is to save the form state that the views do not keep, and to skip the QQ request when an earlier one has already finished. I add public onSaveInstanceState that writes three things: mAvatarUrl, the millis of mCalendar when it is set, and a new boolean mQQRequestDone. I make it public rather than protected on purpose. Activity declares it protected, and widening the access is always legal, so it compiles whether or not ChoosePicBaseActivity already overrides it in some form. It calls super first, so whatever the base class or the views save is kept.

When savedInstanceState is not null, onCreate calls a restore method before deciding on the QQ request. The method reads the flag and the avatar URL. If the URL is non-empty, it loads it into mAvatarView with Picasso, just as setQQInfo does. If the millis key is present, it rebuilds mCalendar and shows the date. The QQ call now runs only while mQQRequestDone is false. A first launch, where the bundle is null, therefore behaves exactly as today, including the loading dialog. The test that opens the activity with a null bundle still goes through the same path.

I set mQQRequestDone in all three listener callbacks, not only in onComplete. If the request failed or was cancelled, repeating it on every rotation would just repeat the error toast and the loading dialog, and the user has been filling the form by hand anyway. A request still in flight at recreation time never reached any callback on the new instance, so the flag is false, and the new instance asks again. That is the right outcome, since the old instance's reply goes to views that are no longer shown.

I considered saving the birth text as a string instead of the millis. Parsing it back with mFormat would work, but it would be a needless round trip. Storing millis lets mCalendar come back exactly, including the time of day it got from Calendar.getInstance. It also means the date dialog can be built straight from the Calendar fields.

The formatting line is now needed in two places, so I move it into a small helper that formats mCalendar into mBirthText. The date listener calls it after setting year, month and day, and the restore path calls it after setTimeInMillis. The invariant stays simple: mCalendar is non-null exactly when a date has been chosen or restored. I write that into the field's comment.

The birth label's click handler still creates the dialog lazily and reuses it afterwards. The first time, it now opens on mCalendar's year, month and day when a date exists, and on 1990, month 0, day 1 otherwise. After a restore with 15 March 1995, the dialog opens on year 1995, month 2, day 15. Before anything is picked, it still opens on 1 January 1990. Calendar.MONTH is zero-based like the dialog's month argument, so it passes straight through, just as the existing comment in the listener already says for the other direction.

I also thought about saving the cropped bitmap so the avatar view could show it before the upload finishes. Bitmaps in a Bundle are heavy and can exceed the transaction limit. Besides, what submit actually sends is mAvatarUrl, so restoring the URL and reloading it shows the picture that would really be submitted. If recreation happens between crop and upload, the restored URL is whatever was there before, probably the QQ figure. That matches what submit would have sent at that moment anyway.

The params map does not need saving. onRightViewClick rebuilds every key from the form on each submit, and removes location when that field is empty. The success listener belongs to the instance that made the request, as it does today.

A test should pin down four things. First, recreating after picking a date keeps "1995/03/15" in the label and lets checkInput pass. Second, a saved avatar URL is still what submit sends as "avatar". Third, when the saved flag is true, no QQ request is made and the nickname stays as edited. Fourth, a null bundle still triggers the QQ request and the 1 January 1990 default in the dialog.

The class comment says the QQ call is started in onCreate. I extend it to say that the call is skipped when saved state shows it already finished, and which values travel through the instance state. The mAvatarUrl comment also gains a sentence saying it is saved and shown again.

@@ -6,6 +6,9 @@
  * the base class's picker, with onCropFinish showing the bitmap and onUploadFinish recording the
  * URL that submit sends. On success the same map feeds the analytics event, the cached user is
  * replaced, the completion stage is set to 1 and MainActivity takes over.
+ * Across recreation the avatar URL, the picked birth date and whether the QQ call has finished are
+ * kept in the instance state; onCreate skips the QQ call when the saved state says it already
+ * finished, so the reply cannot overwrite what the user changed since.
  */
 package com.raldetix.mechat.activity;
 
@@ -43,16 +46,30 @@
 import org.json.JSONObject;
 
 public class BasicPersonalInfoActivity extends ChoosePicBaseActivity implements View.OnClickListener {
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_QQ_REQUEST_DONE = "state_qq_request_done";
+
     private ImageView mAvatarView;
     private EditText mNickEt, mPositionEt;
     private TextView mBirthText;
     private RadioGroup mGenderRg;
     /**
      * Holds either the QQ figure URL from setQQInfo or the uploaded URL, whichever arrived last;
-     * it is sent as "avatar" only when non-empty.
+     * it is sent as "avatar" only when non-empty. It is saved with the instance state and shown
+     * again through Picasso when the activity is recreated.
      */
     private String mAvatarUrl;
+    /**
+     * Set by the date picker or restored from the instance state; it is null exactly while no birth
+     * date has been chosen.
+     */
     private Calendar mCalendar;
+    /**
+     * True once the QQ user-info request has completed, failed or been cancelled, so a recreated
+     * activity does not ask again and overwrite what the user has changed since.
+     */
+    private boolean mQQRequestDone;
     /**
      * Pattern for the birth-date text, which is also sent unchanged as "dob"; e.g. 1 January 1990
      * becomes "1990/01/01".
@@ -70,7 +87,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_personal_info_layout);
         initView();
-        getQQUserData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The QQ reply fills the form, so asking again after recreation would overwrite whatever the
+        // user has typed since; only ask when no earlier request has finished.
+        if (!mQQRequestDone) {
+            getQQUserData();
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the avatar URL that submit sends, the picked
+     * birth date and whether the QQ request has finished. Nickname, location and gender are kept
+     * by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        if (mCalendar != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, mCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_QQ_REQUEST_DONE, mQQRequestDone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: reloads the avatar when a URL was saved and shows
+     * the birth date again when one had been picked.
+     */
+    private void restoreFormState(Bundle state) {
+        mQQRequestDone = state.getBoolean(STATE_QQ_REQUEST_DONE, false);
+        mAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            Picasso.with(this).load(mAvatarUrl).into(mAvatarView);
+        }
+        if (state.containsKey(STATE_BIRTH_MILLIS)) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+            showBirthDate();
+        }
+    }
+
+    /**
+     * Writes mCalendar into the birth-date text using mFormat; only called once mCalendar is set.
+     */
+    private void showBirthDate() {
+        mBirthText.setText(mFormat.format(mCalendar.getTime()));
     }
 
     private void initView() {
@@ -158,18 +221,21 @@
     private IUiListener mUserInfoListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            mQQRequestDone = true;
             hideLoadingDialog();
             setQQInfo(o);
         }
 
         @Override
         public void onError(UiError uiError) {
+            mQQRequestDone = true;
             hideLoadingDialog();
             Toast.makeText(mContext, uiError.errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+            mQQRequestDone = true;
             hideLoadingDialog();
         }
     };
@@ -210,7 +276,7 @@
             }
             // monthOfYear is zero-based like Calendar's month, so it is passed straight through.
             mCalendar.set(year, monthOfYear, dayOfMonth);
-            mBirthText.setText(mFormat.format(mCalendar.getTime()));
+            showBirthDate();
         }
     };
 
@@ -245,9 +311,16 @@
                 break;
             case R.id.birth_tv:
                 if (mDateDialog == null) {
-                    // Opens on 1 January 1990 (month 0 is January) the first time; later taps
+                    // The first time, opens on the date already chosen (for example one restored
+                    // after recreation) or else on 1 January 1990 (month 0 is January); later taps
                     // reuse the same dialog.
-                    mDateDialog = new DatePickerDialog(mContext, mDateListener, 1990, 0, 1);
+                    if (mCalendar != null) {
+                        mDateDialog = new DatePickerDialog(mContext, mDateListener,
+                                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                                mCalendar.get(Calendar.DAY_OF_MONTH));
+                    } else {
+                        mDateDialog = new DatePickerDialog(mContext, mDateListener, 1990, 0, 1);
+                    }
                 }
                 mDateDialog.show();
                 break;
